Registered handlers hear what a sync brings in and what MergeItems merges, but they never hear the app's own local writes. Storing a like or a note, or removing an item with Remove, changes the database without telling any listener. A screen that shows the same data then stays stale until it reloads or the next sync runs. I want an opt-in way, which the app turns on with SetNotifyLocalChanges(true), for handlers to receive every item a local write changes, on the calling thread, as MergeItems already does. When it is off, behaviour must stay exactly as it is today.

Today the handler list is used in three places. MergeItems hands every merged item to UserProfileUpdate on the calling thread, and the sync success and failure runnables post to the main thread. The ordinary local write paths, AddWithPermForUser and Remove, only touch the database and return a boolean. A view that registers a handler to stay current therefore learns about changes from the server, and from a merge, but not about a change that another screen in the same app has just made through Add or AddWithPerm. Those two probably both end in AddWithPermForUser; AddWithPerm certainly does, with the signed-in id.

I want this to be an option that is off by default. The existing handlers were written for the present set of events, and the test registers a handler and then calls Remove. Switching local notifications on for everyone could make existing handlers react twice or at unexpected moments. So a plain boolean field, bNotifyLocal, starts false, and a package-private setter, SetNotifyLocalChanges, turns it on. With the flag false, every path runs the same statements as now.

The awkward part is MergeItems. It calls AddWithPerm for each item and then reports every item itself, including items that AddWithPerm found unchanged. If AddWithPermForUser started reporting changes whenever the flag is on, a merged item that changed would reach each handler twice. One way out would be a "merging" field set around the loop, but that is shared state that a second caller thread could trip over. I prefer to move the body of AddWithPermForUser into a private AddItem that takes a bNotify argument. AddWithPermForUser becomes a one-line wrapper that passes bNotifyLocal. MergeItems calls AddItem with GetMyId() and false, which is exactly what AddWithPerm passes today, so merged rows get the same userid and the same sent=0 treatment. Its own reporting loop stays the single source of its events. The signature of AddWithPermForUser does not change, so the commenting activity's call with myId and "disc" still compiles and behaves the same.

To avoid yet another copy of the handler loop, I pull it into a private Notify(UserProfileItem). It walks a fresh copy of handlers for each item, which is what the MergeItems loop does now. MergeItems then calls Notify for each item in the same order, after all items are stored, so its observable behaviour is unchanged. The comment on the handlers field, that every notification loop walks a copy, stays true.

Inside AddItem there are two ways a change can happen. The first is the delete branch, taken when oper is "remove" and the quoted perm is absent from SENT_PERMS. Today that branch returns db.delete(...) > 0 directly. I keep the result in a local, and only when something was actually deleted and bNotify is set do I report an item with the given perm, table, type, tid and idx, the oper (which is "remove" there) and an empty val. Removing a key that has no row reports nothing, which matches the false return.

The second is the store path. The early return for an identical oper and val stays in front of it, so an unchanged write is neither stored nor reported. After StoreItem, the item just written is reported with the oper and val that went into the row. For a "remove" of a sent perm this is the pending removal, carrying whatever val the caller passed, because StoreItem stores that val as given. I build the UserProfileItem once, hold it in a local, and use it for both the store and the notification.

Remove is the harder case because one call can change many rows. It deletes every row of (table, type, tid) whose perm is not in SENT_PERMS, and it turns every row of a sent perm with oper='store' into a pending removal. To report those rows I have to know their keys before they change. So when the flag is on, Remove first queries perm and idx with the union of both conditions: perm NOT IN SENT_PERMS OR oper='store', within the same tbl, type and tid. That is exactly the set the delete and the update will touch. Sent-perm rows that already hold "remove" are left alone by the update, and the query excludes them too. Each row becomes an item with oper "remove" and val "", in ts order. Once both database steps are done and count has its final value, each item goes through Notify. With the flag off, the query does not run and the list stays empty, so Remove costs nothing extra.

Here is an example. A handler is registered and a caller runs AddWithPerm("priv", "speakers", "note", "4", "", "store", "a note") on an empty table. Today it returns true and the handler hears nothing. With the flag on, it still returns true, and the handler gets one UserProfileUpdate with perm "priv", oper "store" and val "a note". Repeating the same call returns false and, under both versions, nobody is called.

A second example is Remove("speakers", "like", "7") over one privt row and one stored priv row of that tid. Today it deletes the privt row, marks the priv row, returns true because count is 2, and the handlers hear nothing. With the flag on, the return value is the same, and the handler receives two items with oper "remove" and empty val: one for perm privt and one for priv, in the order of their ts. With the flag off, the result is identical to today.

Threading follows the MergeItems precedent. The callbacks run synchronously on whatever thread made the write, right after the row is written. A handler that writes back through AddWithPermForUser from inside its callback would recurse. That is the same risk MergeItems handlers already carry, and a handler that does it should compare values first. Because the write has finished before Notify runs, the recursion ends at the equality check. The sync thread never goes through AddItem or Remove, since SyncNow uses StoreItem directly, so nothing new is called off the caller's thread. Sync results are still reported only through the main-thread runnables. The field is written from the UI side and read by callers of the write methods. It is a simple flag, and I leave it plain like the file's other fields.

Several comments need mending. The file header says handlers hear sync results and MergeItems results. It gains a clause about local changes after the setter is called. The doc comment of AddWithPermForUser mentions that a change also goes to the handlers when local changes are reported. The MergeItems comments no longer say the items go "through AddWithPerm", and they explain why the merge reports each item itself.

Nothing about storage changes. The same rows, ts values, sent flags and userids are written as before, and no request or preference is touched, so the sync server and existing database files are unaffected.

A test should register a handler, call SetNotifyLocalChanges(true), and check three things: one store produces one update with oper "store"; an identical repeat produces none; and Remove over a privt row and a priv row produces exactly two removal items. Another case should run MergeItems with the flag on and show each merged item arrives once, not twice. The existing test that only asserts Remove returns true must pass untouched, because the flag defaults to false.

@@ -5,7 +5,8 @@
  * perms with sent=0. Sync queues SyncNow on one background thread, which posts the unsent rows of
  * the mode, marks them sent=1, stores the users and items the server returns with sent=1 and saves
  * the answer's ts as the next since. Registered handlers hear sync results on the main thread and
- * MergeItems results on the caller's thread.
+ * MergeItems results on the caller's thread; after SetNotifyLocalChanges(true) they also hear the
+ * items that AddWithPermForUser and Remove change, on the caller's thread.
  */
 package com.norbera.common;
 
@@ -66,6 +67,11 @@
 	 * inside its callback without breaking the loop.
 	 */
 	private ArrayList<UserProfileHandler> handlers = new ArrayList<UserProfileHandler>();
+	/**
+	 * When true, AddWithPermForUser and Remove hand each item they change to the handlers on the
+	 * calling thread; false, the default, keeps local writes silent.
+	 */
+	private boolean bNotifyLocal = false;
 	// One thread, so syncs run one after the other in the order asked.
 	private ExecutorService syncThread = Executors.newSingleThreadExecutor(new ThreadFactory()
 	{
@@ -173,16 +179,30 @@
 
 	/**
 	 * "store" writes the item; "remove" deletes it when its perm never leaves the device, else keeps
-	 * it as a removal to be sent. True when something changed.
+	 * it as a removal to be sent. True when something changed; when local changes are reported,
+	 * a changed item also goes to the handlers.
 	 */
 	boolean AddWithPermForUser(String userId, String perm, String table, String type, String tid, String idx, String oper, String val)
+	{
+		return AddItem(userId, perm, table, type, tid, idx, oper, val, bNotifyLocal);
+	}
+
+	/** Does the work of AddWithPermForUser; bNotify says whether a change reaches the handlers. */
+	private boolean AddItem(String userId, String perm, String table, String type, String tid, String idx, String oper, String val, boolean bNotify)
 	{
 		String[] key = new String[] {perm, table, type, tid, idx};
 		// Quoting perm makes the text search exact: "privt" gives "'privt'", absent from the list,
 		// so its row is deleted and nothing is kept, while "priv" falls through and is stored as a
 		// pending removal, even when no row of that key existed.
 		if (oper.equals("remove") && !SENT_PERMS.contains("'" + perm + "'"))
-			return db.delete("items", KEY_WHERE, key) > 0;
+		{
+			// A deleted row is reported as a removal with an empty val; when nothing was deleted,
+			// nothing is reported.
+			boolean bDeleted = db.delete("items", KEY_WHERE, key) > 0;
+			if (bDeleted && bNotify)
+				Notify(new UserProfileItem(perm, table, type, tid, idx, oper, ""));
+			return bDeleted;
+		}
 
 		Cursor c = db.query("items", new String[] {"oper", "val"}, KEY_WHERE, key, null, null, null);
 		// Same oper and val returns false without touching the row, so its ts and sent flag stay
@@ -194,7 +214,11 @@
 
 		// sent=0 queues the change for the next sync; the replace folds several unsent changes of
 		// one key into the latest.
-		StoreItem(new UserProfileItem(perm, table, type, tid, idx, oper, val), GetTime(context), userId, 0);
+		UserProfileItem item = new UserProfileItem(perm, table, type, tid, idx, oper, val);
+		StoreItem(item, GetTime(context), userId, 0);
+		// The stored item, with the oper and val just written, is reported after the write.
+		if (bNotify)
+			Notify(item);
 		return true;
 	}
 
@@ -223,6 +247,17 @@
 	boolean Remove(String table, String type, String tid)
 	{
 		String[] args = new String[] {table, type, tid};
+		// When local changes are reported, the rows both steps below will change are read first:
+		// every device-only row and every stored row of a sent perm, oldest ts first.
+		ArrayList<UserProfileItem> removed = new ArrayList<UserProfileItem>();
+		if (bNotifyLocal)
+		{
+			Cursor c = db.query("items", new String[] {"perm", "idx"}, "tbl=? AND type=? AND tid=? AND (perm NOT IN " + SENT_PERMS + " OR oper='store')",
+					args, null, null, "ts");
+			while (c.moveToNext())
+				removed.add(new UserProfileItem(c.getString(0), table, type, tid, c.getString(1), "remove", ""));
+			c.close();
+		}
 		// First, rows of perms that never leave the device are deleted outright.
 		int count = db.delete("items", "tbl=? AND type=? AND tid=? AND perm NOT IN " + SENT_PERMS, args);
 
@@ -235,6 +270,9 @@
 		// rows already holding "remove" keep their old ts. The count sums both steps: one privt
 		// row deleted plus one priv row updated gives 2 and true.
 		count += db.update("items", values, "tbl=? AND type=? AND tid=? AND oper='store' AND perm IN " + SENT_PERMS, args);
+		// Each changed row is reported as a removal with an empty val once both steps are done.
+		for (UserProfileItem item : removed)
+			Notify(item);
 		return count > 0;
 	}
 
@@ -331,18 +369,33 @@
 			// Any mode other than "store" gets an empty val, and the mode is passed on as the
 			// oper.
 			String val = syncModes[i].equals("store") ? vals[i] : "";
-			// Each merged item goes through AddWithPerm, so a changed one is stored with sent=0
-			// under the signed-in id and a removal of a device-only perm deletes its row.
-			AddWithPerm(perm, table, type, tids[i], idx, syncModes[i], val);
+			// Each merged item is written as AddWithPerm would write it, so a changed one is stored
+			// with sent=0 under the signed-in id and a removal of a device-only perm deletes its
+			// row; it is not reported on its own, since every item is reported below.
+			AddItem(GetMyId(), perm, table, type, tids[i], idx, syncModes[i], val, false);
 			items.add(new UserProfileItem(perm, table, type, tids[i], idx, syncModes[i], val));
 		}
-		// Handlers hear every item after all are stored, on the calling thread, including items
-		// AddWithPerm found unchanged.
+		// Handlers hear every item once, after all are stored, on the calling thread, including
+		// items found unchanged, whether or not local changes are reported.
 		for (UserProfileItem item : items)
-		{
-			for (UserProfileHandler handler : new ArrayList<UserProfileHandler>(handlers))
-				handler.UserProfileUpdate(context, item);
-		}
+			Notify(item);
+	}
+
+	/**
+	 * Lets the handlers also hear local changes: with bNotify true, every item that
+	 * AddWithPermForUser or Remove stores, marks or deletes is handed to UserProfileUpdate on the
+	 * calling thread right after the write. Off by default.
+	 */
+	void SetNotifyLocalChanges(boolean bNotify)
+	{
+		bNotifyLocal = bNotify;
+	}
+
+	/** Hands the item to every registered handler on the calling thread. */
+	private void Notify(UserProfileItem item)
+	{
+		for (UserProfileHandler handler : new ArrayList<UserProfileHandler>(handlers))
+			handler.UserProfileUpdate(context, item);
 	}
 
 	void AddComment(Context context, String userId, String table, String tid, String ts, String msg)
